Removing a filter chip only removes its direct children, not their children. With a nested hierarchy, for example a kind that contains a category that in turn contains sub-entries, removing the kind leaves the sub-entries in the list as orphaned chips. Their parent filter is gone, so they no longer make sense. Removing a chip should take every descendant still in the list with it, however deep, and even when a middle level is already missing from the list. A malformed hierarchy that refers back to an ancestor must not hang the app. The listener should still hear only about the item the user removed.

Today `removeAt` takes the item at the given position out of `items` and calls `notifyItemRemoved(position)`. It then walks `removedItem.getChildren()` once, looking each child up with `indexOf` and removing it when found. It never looks at the children of those children, so only the first level below the removed item is cleaned up. The class comment describes exactly that: the item "and any of its children still in the list".

The chips model a filter hierarchy, and `FilterItem` exposes `getChildren()` without any sign that it is limited to one level. A child is itself a `FilterItem`, so it can have children too. The test in the program builds a kind and a category where removing the kind also removes the category. As soon as the category has entries of its own, those entries stay behind.

Here is a concrete case: `items` is [kind, category, region, other], where kind's children are [category] and category's children are [region]. Under the present lines, `removeAt(0)` removes kind at index 0 and then category at index 0, which leaves [region, other]. It fires `notifyItemRemoved(0)` twice and calls `onItemRemoved(kind)`. The region chip now refines a category that no longer exists. With the wanted behaviour the result is [other], with three `notifyItemRemoved(0)` calls and still a single `onItemRemoved(kind)`.

A second case shows why simply recursing from removed items is not enough. Suppose `items` is [kind, region, other] and kind's children are [category], but category is not in the list, perhaps because the caller built the list that way through `setItems`. Category's children are [region]. Region is still logically under kind, so removing kind should remove it. If I only descend into items that were actually found and removed, region survives. So I descend into every child from `getChildren()`, whether or not that child is present, and only the removal itself depends on `indexOf` finding it.

Descending unconditionally raises the question of cycles. If some item lists one of its ancestors as a child, a plain recursion would never end. I therefore keep a set of items already handled, seeded with the removed parent, and skip any child that is already in it. The set is built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. A `HashSet` would rely on `equals` and `hashCode` of `FilterItem`, which may be overridden or may depend on mutable state such as the active flag that `onChipSelected` flips. Identity is what "already visited this node" means here, so it is the right test. The lookup in the list still goes through `indexOf`, exactly as today, so which list entry counts as "the child" does not change.

I pull the walk into a private helper, `removeDescendants`, which takes the parent and the visited set and calls itself for each newly seen child. Recursion keeps the code close to the current loop. Filter hierarchies are shallow, so stack depth is no concern. An explicit stack would avoid recursion, but it would also change the order in which children are visited unless I reversed them, which adds noise for no gain.

Visiting order matters for the notifications. The helper is depth first in pre-order: first child, then that child's descendants, then the second child. For a parent whose children have no children of their own, this gives exactly the sequence the current loop produces. Each removal is still looked up by `indexOf` after all earlier removals, so every `notifyItemRemoved(index)` describes the list as already shifted by the previous notifications. That is the same invariant the current comment explains, and I move that comment into the helper so it stays next to the code it describes.

The listener contract stays as it is: `onItemRemoved` fires once, with the item at `position`, after all descendants are gone. Callers react to that single callback, and reporting every descendant would change what they see. I write this down on `onItemRemoved` in the interface, so implementers know that descendants disappear silently. I also widen the "Only the parent is reported" comment in `removeAt` from children to descendants.

The `NO_POSITION` guard is untouched. When the position is `NO_POSITION`, `removedItem` is null, and neither the descendant walk nor the callback runs. As before, `getChildren()` is assumed to return a non-null collection, since the existing loop already iterates it directly. A child that equals another entry but is not the same object is still found by `indexOf`, as today. The visited check only affects traversal.

Several comments need updating alongside the code, because the change makes them false. The class comment must say descendants rather than children, and it should state that only the tapped item is reported. The `removeAt` Javadoc must say the same. The imports need `Collections`, `IdentityHashMap` and `Set`. The existing `Collection` and `List` imports stay, because `setItems` and the field use them.

I considered removing descendants in `resetItems` as well, but that method keeps inactive items on their own terms and never looks at the hierarchy, so it is not part of this problem. `onChipSelected` does not remove anything. Removal through the close icon and through the chip body both end in `removeAt`, so fixing `removeAt` covers every user path, and callers that call `removeAt` directly, like the test, get the same fix.

A test should pin down a three-level chain that collapses to the unrelated item, and a missing middle level whose grandchild is still removed. It should include a hierarchy where a grandchild lists the top item as its child, and check that removal terminates and removes each item once. It should also check that `onItemRemoved` is called exactly once with the removed parent. The existing case with [kind, category, other] must still end as [other].

@@ -2,9 +2,9 @@
  * Shows filter items as chips in a RecyclerView and turns taps into changes on the shared items
  * list. Items whose isActive() is true are drawn as plain outlined chips. Tapping one sets it to
  * inactive, rebinds that row and reports onItemSelected. Items whose isActive() is false are drawn
- * filled and closeable. Tapping the chip or its close icon removes the item, and any of its
- * children still in the list, then reports onItemRemoved. Callers work with the same FilterItem
- * objects that the adapter changes.
+ * filled and closeable. Tapping the chip or its close icon removes the item and every descendant
+ * still in the list (its children, their children and so on), then reports onItemRemoved for the
+ * tapped item alone. Callers work with the same FilterItem objects that the adapter changes.
  */
 package app.filter;
 
@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ec.DimensionUtils;
 import util.ColorUtils;
@@ -49,6 +52,10 @@
     }
 
     public interface FilterAdapterListener {
+        /**
+         * Called once for the item that was removed, after it and all of its descendants are gone
+         * from the list. Descendants removed along with it are not reported on their own.
+         */
         void onItemRemoved(FilterItem filterItem);
 
         void onItemSelected(FilterItem filterItem);
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Removes the item at the given position together with its children.
+     * Removes the item at the given position together with all of its descendants that are still
+     * in the list, at any depth.
      */
     public final void removeAt(int position) {
         // getAdapterPosition can return NO_POSITION while the list is being updated; then nothing
@@ -192,25 +200,43 @@
                 this.items.remove(position) : null;
         if (removedItem != null) {
             notifyItemRemoved(position);
-            // Also remove all children
-            for (FilterItem childFilterItem : removedItem.getChildren()) {
-                // Each child is looked up by indexOf after the parent is gone, so the index fits
-                // the already shifted list that the earlier notifyItemRemoved calls describe;
-                // children not in the list are skipped.
-                int index = this.items.indexOf(childFilterItem);
-                if (index != -1) {
-                    this.items.remove(index);
-                    notifyItemRemoved(index);
-                }
-            }
-
-            // Only the parent is reported; removed children produce no callback.
+            // Also remove all descendants. The visited set is keyed by identity and starts with
+            // the removed item, so a hierarchy that refers back to an ancestor cannot loop.
+            Set<FilterItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            visited.add(removedItem);
+            removeDescendants(removedItem, visited);
+
+            // Only the parent is reported; removed descendants produce no callback.
             if (listener != null) {
                 listener.onItemRemoved(removedItem);
             }
         }
     }
 
+    /**
+     * Removes the children of the given item that are in the list, then their children, depth
+     * first. Children that are not in the list are still descended into, so their own children are
+     * removed as well.
+     */
+    private void removeDescendants(FilterItem parent, Set<FilterItem> visited) {
+        for (FilterItem childFilterItem : parent.getChildren()) {
+            if (!visited.add(childFilterItem)) {
+                continue;
+            }
+
+            // Each child is looked up by indexOf after the earlier removals, so the index fits
+            // the already shifted list that the earlier notifyItemRemoved calls describe;
+            // children not in the list are skipped.
+            int index = this.items.indexOf(childFilterItem);
+            if (index != -1) {
+                this.items.remove(index);
+                notifyItemRemoved(index);
+            }
+
+            removeDescendants(childFilterItem, visited);
+        }
+    }
+
     public void setListener(FilterAdapterListener listener) {
         this.listener = listener;
     }
